The accepted-requests adapter gives its owner almost no way to change the list it shows. The only helper empties it. Adding a record, removing one, or swapping in a freshly loaded batch means editing the shared list directly and picking the right notify call by hand, and a wrong guess gives stale or crashing rows.

The adapter should offer its own ways to replace the whole list, append one or more records, and remove a record by value or by position. Each should keep working on the caller's own list and send precise change notifications, so rows animate correctly.

Today the adapter keeps the caller's list by reference in itemList1. The class comment and the field comment both say so, and they describe the intended way to update the screen: the owner changes that list, then notifies the adapter. The only operation the adapter offers itself is clearApplications. It records the size, removes index 0 that many times, and reports one removed range from 0 to size-1. An empty list sends nothing.

That covers one case, "throw everything away". Every other update falls to the owner: a reload from the server, a record accepted elsewhere being appended, or a record being dropped once the coach changes the decision. The owner has to mutate the shared list and then pick between notifyDataSetChanged, the item-level calls and the range calls. The adapter already knows how many rows it has and where a record sits. So it is the natural place to pair each mutation with the exact notification. Putting that logic in one place also means the pairing is written and checked once.

The fragment builds the adapter with a tempList and keeps the adapter in a field, so it can call new methods on that field directly. I keep the by-reference design. Copying the list into the adapter would break the promise in both comments that the caller's own changes show after a notify call, and that clearApplications empties the caller's list. Every new operation therefore mutates itemList1 in place, so the caller's list and the adapter never disagree.

For replacing the contents I add setApplications. It copies the incoming list into a new ArrayList before it touches itemList1. The copy guards against one specific trap: the caller passes the adapter's own list (the very tempList it handed in). Without a copy, clearing itemList1 would also empty the source, and the adapter would end up blank. After the copy, the method clears itemList1, adds everything back, and reports the difference in three parts. Positions that exist both before and after are reported with notifyItemRangeChanged over the common length. A longer new list reports the tail as one inserted range starting at the old size. A shorter one reports the tail as one removed range starting at the new size.

I could have diffed old against new with DiffUtil instead of reporting the overlap as changed. DiffUtil ships with the RecyclerView library the file already uses. But a diff needs a notion of "same item". I only know Record through its getters (full name, image URL, created date, specialization). Inventing an identity from those would be a guess, and two records with the same name and timestamp would be merged wrongly. Reporting the overlap as changed is always correct, costs only a rebind of visible rows, and still gives proper insert and remove animations at the tail. I also considered notifyDataSetChanged, but it drops all animation and is the blunt option this work is meant to replace.

Here is an example. The list holds three records A, B, C and the owner calls setApplications with D, E. Under the new code, oldSize is 3, newSize is 2 and common is 2. The adapter reports positions 0 and 1 changed and one removal at position 2, then shows D and E. Today the owner would need clearApplications, then its own adds, then a guess at the insertion notice. clearApplications alone reports notifyItemRangeRemoved(0, 3) and leaves the list empty. If instead the old list is empty and the new one has two items, common is 0, so no change notice is sent. The adapter reports notifyItemRangeInserted(0, 2), which is exactly right for a first load.

Appending gets two methods. addApplication takes one Record, adds it at the end and calls notifyItemInserted with the new last index, which is the size minus one after the add. addApplications takes a list. It returns early with no notification when the list is empty, which mirrors how clearApplications does nothing for an empty list. Otherwise it copies the records, remembers the old size as the start position, adds them, and reports one inserted range of the copied size. The copy again makes passing itemList1 itself safe and keeps the reported count equal to what was actually added.

Removal also gets two methods. removeApplication finds the record with indexOf. It returns false when the record is absent and sends no notice. Otherwise it removes it and calls notifyItemRemoved at that index, then returns true. indexOf relies on Record's equals. That is probably identity unless Record overrides it, so the caller should pass the same instance it received. The fragment does hold those instances, since it owns the list. removeApplicationAt takes a position. For anything below 0 or at or past the size it returns null and sends nothing. Otherwise it returns the removed Record after notifying. Returning null for a bad position fits a call that usually takes a position the fragment just read from the list. Throwing inside an adapter would crash the screen for a race the caller cannot always avoid.

Removal from the middle shifts the rows after it. onBindViewHolder captures position when it binds, and those bound values go stale after a removal. That is fine here because the click listener already reads getAdapterPosition at click time and ignores NO_POSITION. Its comment already covers rows moving after binding. So a tap on a shifted row still opens CoachInvitationSettingActivity with the right Record, and I do not need to rebind the shifted rows with a range-changed notice.

clearApplications keeps its name, behaviour and notification. I replace the loop of remove(0) calls with a single clear, because the list contents end up the same (empty) and the notice stays notifyItemRangeRemoved(0, size). The old javadoc example, three items leading to notifyItemRangeRemoved(0, 3), still holds, so I keep it. The sentence about removing the first element size times becomes false, and so does the example's "removes index 0 three times", and I reword both. clear on the caller's list behaves like the remove loop for any mutable list. If the caller ever passed an unmodifiable list, both versions would throw. Nothing changes for existing callers.

The comments need mending. The class header says the owner changes the list and then notifies, and that clearApplications empties it in place. It now also has to say that the adapter offers replace, append and remove operations that work on the same list and notify for themselves. The field comment gets one more sentence saying that these operations modify the caller's list too. Otherwise someone who reads only the field would assume setApplications leaves their list alone. The new methods need ArrayList, so I add that import next to the existing List import.

Some edge cases need checking. setApplications with the same contents reports every row changed and nothing inserted or removed, which is harmless. setApplications with an empty list from a full one reports no change range, because common is 0, and one removal of the whole old size. That matches what clearApplications reports. addApplication with a null Record would add it, and the next bind would then fail inside onBindViewHolder on getFullName. That failure is the same as a null already sitting in the list today, so I add no special handling.

Tests should pin down the exact notifications with a registered AdapterDataObserver. Shrinking from three to two items should give one change range of 0 and 2, then one removed range of 2 and 1. Growing from zero to two should give only an inserted range of 0 and 2. addApplications with an empty list should give no events. removeApplication with an unknown record should return false with no events. removeApplicationAt with minus one or with the size should return null. A test should also check that passing the adapter's own list to setApplications keeps the same contents and leaves the caller's list filled. Finally, after each call the caller's list should hold exactly what getItemCount reports.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Record objects to rows of row_item_accepted. Each row shows a name, a
  * circle-cropped profile image loaded by Glide, a creation time and a specialization. The list is
- * held by reference, so the owner can change it and then notify the adapter, and clearApplications
- * empties it in place. Tapping a row's button opens CoachInvitationSettingActivity with that row's
- * Record as the "data" extra.
+ * held by reference, so the owner can change it and then notify the adapter. The adapter can also
+ * change it itself: clearApplications empties it, setApplications replaces its contents, and
+ * addApplication, addApplications, removeApplication and removeApplicationAt append or drop
+ * records. Each works on the same list in place and sends the matching notification. Tapping a
+ * row's button opens CoachInvitationSettingActivity with that row's Record as the "data" extra.
  */
 package com.obneria.hca.coachinvitation.adapters;
 
@@ -26,13 +28,16 @@
 import com.obneria.hca.coachinvitation.activity.CoachInvitationSettingActivity;
 import com.obneria.hca.coachinvitation.modelClasses.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptedItemAdapter extends RecyclerView.Adapter<AcceptedItemAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied, so changes the caller makes to the same list show after a
-     * notify call, and clearApplications empties the caller's list too.
+     * notify call, and clearApplications empties the caller's list too. The other update methods
+     * (setApplications, addApplication, addApplications, removeApplication, removeApplicationAt)
+     * likewise modify the caller's list.
      */
     List<Record> itemList1;
     private Context context;
@@ -43,19 +48,91 @@
     }
 
     /**
-     * Removes the first element size times, which leaves the list empty, then reports one range
-     * removal for positions 0 to size-1. An empty list changes nothing and sends no notification.
-     * For three items it removes index 0 three times, then calls notifyItemRangeRemoved(0, 3).
+     * Empties the list in place, then reports one range removal for positions 0 to size-1. An
+     * empty list changes nothing and sends no notification. For three items it clears the list,
+     * then calls notifyItemRangeRemoved(0, 3).
      */
     public void clearApplications() {
         int size = this.itemList1.size();
         if (size > 0) {
-            for(int i = 0; i < size; i++){
-                this.itemList1.remove(0);
-            }
+            this.itemList1.clear();
 
             this.notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * Replaces the contents of the list in place with newItems. Positions present both before
+     * and after are reported as changed, and the extra or missing tail is reported as one
+     * insertion or removal. newItems is copied first, so passing the adapter's own list keeps its
+     * contents. Going from three items to two reports notifyItemRangeChanged(0, 2) and
+     * notifyItemRangeRemoved(2, 1).
+     */
+    public void setApplications(List<Record> newItems) {
+        List<Record> copy = new ArrayList<Record>(newItems);
+        int oldSize = this.itemList1.size();
+        int newSize = copy.size();
+        this.itemList1.clear();
+        this.itemList1.addAll(copy);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends one record to the end of the list and reports it as inserted at the last position.
+     */
+    public void addApplication(Record record) {
+        this.itemList1.add(record);
+        this.notifyItemInserted(this.itemList1.size() - 1);
+    }
+
+    /**
+     * Appends records to the end of the list and reports them as one inserted range. An empty
+     * list changes nothing and sends no notification.
+     */
+    public void addApplications(List<Record> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        List<Record> copy = new ArrayList<Record>(records);
+        int start = this.itemList1.size();
+        this.itemList1.addAll(copy);
+        this.notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the first occurrence of record and reports its position as removed. Returns false,
+     * without any notification, if the record is not in the list.
+     */
+    public boolean removeApplication(Record record) {
+        int index = this.itemList1.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        this.itemList1.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the record at position and reports it as removed. Returns the removed record, or
+     * null, without any notification, if position is outside the list.
+     */
+    public Record removeApplicationAt(int position) {
+        if (position < 0 || position >= this.itemList1.size()) {
+            return null;
+        }
+        Record removed = this.itemList1.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
